The payment page shows a QR code and a bar code for a merchant to scan, but the screen keeps the user's normal brightness and can dim or switch off while the cashier is still trying to scan. While the page is in the foreground, the screen should be at full brightness and stay on. Normal brightness and sleep should return as soon as the user leaves.

Today the page only manages its refresh cycle. onResume posts qrRefreshTask to the handler. onPause sets qrVisible back to true and removes qrRefreshTask and qrStopTask. Nothing touches the window. The codes are drawn at whatever brightness the system or the user chose, and the normal screen timeout still applies. On a dim setting, or when the code is held up for a while at a counter, scanning becomes unreliable and the screen may go dark halfway through. This page exists to be scanned, so it should take care of this itself.

The natural place is the same lifecycle pair that already drives the refresh. Switching the screen into payment mode in onResume and back in onPause keeps both behaviours on the same boundaries. Whenever the codes are being refreshed, the screen is bright and awake; whenever refreshing stops, so does the override. I considered setting the brightness once in onCreate. That would leave the override in place across pause and resume cycles, out of step with everything else the page does there. I also considered saving the window's previous brightness in a field and restoring it. That is not needed: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting, and the page never sets any other value. Both directions go through one small instance method taking a boolean, so the resume and pause paths cannot drift apart. It sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE and adds or clears FLAG_KEEP_SCREEN_ON. WindowManager needs a new import. Everything else comes from Activity's own getWindow().

For example, after a normal open, the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE (-1), so the system level applies and the keep-screen-on flag is unset. With the change, once onResume runs, screenBrightness is BRIGHTNESS_OVERRIDE_FULL (1.0f) and FLAG_KEEP_SCREEN_ON is set. When the user presses home, onPause runs, the refresh tasks are removed as before, screenBrightness goes back to -1 and the flag is cleared. Returning to the page applies full brightness again, together with the fresh qrRefreshTask post.

Edge cases are mild. The loading dialog belongs to this activity, so showing it does not pause the page and does not drop the brightness. The dialog is a separate window, though, so it probably does not carry the override itself; the activity window behind it stays bright, which is enough. If the activity finishes, onPause still runs first and resets the window, so nothing leaks into the next screen. The brightness and flag only affect this activity's window, so other pages are never changed. Nothing a caller relies on moves: requestQrCode, loadQrImage, requestTempOrder and clearQrVisible keep their signatures and behaviour. The order inside onResume and onPause only gains the window calls, and qrVisible and the handler callbacks are handled exactly as before.

A test should drive the activity through resume and pause. After resume, the window attributes should report a brightness of 1.0f and have FLAG_KEEP_SCREEN_ON. After pause, the brightness should be -1 and the flag cleared. A second resume should restore both, so the mode follows repeated visits.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.garnoza.nest.api.MapParamsRequest;
@@ -109,6 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Full brightness and screen kept on, so the codes can be scanned reliably.
+        applyPaymentScreen(true);
         // Posted for immediate run on every resume, including the first display.
         handler.post(qrRefreshTask);
     }
@@ -121,5 +124,22 @@
         qrVisible = true;
         handler.removeCallbacks(qrRefreshTask);
         handler.removeCallbacks(qrStopTask);
+        // Hands brightness and screen timeout back to the system while the page is not in front.
+        applyPaymentScreen(false);
+    }
+
+    /**
+     * 显示付款码时调到最高亮度并保持屏幕常亮，离开页面时恢复系统设置
+     */
+    void applyPaymentScreen(boolean active) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.screenBrightness = active ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attrs);
+        if (active) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
